Both update tests repeat the same steps: wait for the screen to finish, then ask its shadow for the next started activity. Each test should state only what it checks, with the wait-and-collect step written once so the two cannot drift apart.

Each test ends the same way. It calls `waitFor(() -> update.get().isFinishing())`, then reads `shadowOf(update.get()).getNextStartedActivity()`. The successful download keeps the result as `install` and checks its action, type and data. The missing-apk test only asserts that the result is null. Both places need the same wait condition and the same way of reaching the shadow. If one of them were later changed, for example to wait on something other than `isFinishing()`, the other would quietly keep the old behaviour.

I want one private helper beside `open` and `notification()`. It waits until the activity is finishing and returns the intent it started, or null. Both tests then call it.

I could fold the waiting into `open` instead, but that won't work. The first test has to pause and stop the activity inside the `synchronized (server.server())` block before the download can end, so opening and finishing must stay separate calls.

With the helper, the second test no longer needs a local controller. It passes `open("apk/missing.apk")` straight in and keeps only the returned intent. The first test still needs its `final update`, because it uses the controller inside the lock.

The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `waitFor` throws. The lambda captures the parameter, which is effectively final.

In the first test, the "下载完成" notification check moves after taking the started activity. That is harmless: by then the activity is already finishing, and taking an intent off the shadow does not touch the notification manager.

No check is dropped. For "apk/medicalcircle_1.1.apk", the helper still waits until the screen is finishing and then returns the ACTION_VIEW intent with type "application/vnd.android.package-archive". The byte comparison against the server's file runs on it exactly as before. For "apk/missing.apk", it returns null after the screen finishes. `assertNull` still pins that down, and the "下载失败" toast assertion is unchanged.

@@ -61,6 +61,12 @@
 		return shadowOf(nm).getNotification(R.string.app_name).tickerText;
 	}
 
+	/** Waits until the screen finishes, then returns the activity it started, or null if none. */
+	private Intent startedOnFinish(ActivityController<UpdateActivity> update) throws Exception {
+		waitFor(() -> update.get().isFinishing());
+		return shadowOf(update.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void downloadLeftInTheBackgroundNotifiesThenHandsTheApkToTheInstaller() throws Exception {
 		final ActivityController<UpdateActivity> update;
@@ -71,9 +77,8 @@
 			// Asserted inside the lock, so the download cannot have finished yet.
 			assertEquals("正在下载", notification());
 		}
-		waitFor(() -> update.get().isFinishing());
+		Intent install = startedOnFinish(update);
 		assertEquals("下载完成", notification());
-		Intent install = shadowOf(update.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer's data is a file path; its bytes must equal what the server holds for the
@@ -84,10 +89,9 @@
 
 	@Test
 	public void aMissingApkIsReportedAndNothingIsInstalled() throws Exception {
-		final ActivityController<UpdateActivity> update = open("apk/missing.apk");
-		waitFor(() -> update.get().isFinishing());
+		Intent started = startedOnFinish(open("apk/missing.apk"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// Null means the failed download started no activity at all.
-		assertNull(shadowOf(update.get()).getNextStartedActivity());
+		assertNull(started);
 	}
 }
